The backup dialog closes the moment the backup button is pressed. The user never sees the new backup, and nothing in the dialog shows that one is running. The "more" button is active even before the latest-backup lookup has finished, or when it found nothing, so the listener can be handed a null file.

The dialog should stay open while a backup runs, with repeated backups prevented, and then show the freshly written backup. "More" should only be usable once a backup file is actually known. Results from an older lookup must never replace a newer one.

Today the backup branch of onClick starts a TaskRunner job that calls BackupUtils.backup() in the background. It then falls through to the shared dismiss() at the end of onClick, so the window closes straight away. The result callback only shows a toast built from object.context. It does not touch backupFile or the row, and the dialog is already gone anyway. If the user reopens the dialog, show() starts a new lookup and the row eventually catches up. Within one session, though, the user presses backup, sees the dialog vanish, and gets a toast some time later. Nothing ties that toast to what the dialog displays.

The "more" branch has a related gap. Its own comment says backupFile may still be null when the lookup has not finished or found nothing, and that the listener then receives null. The settings screen registers that listener through setBackupFileListener with a lambda. Handing it null works against what the button means: "act on the latest backup". Nothing in the dialog's state stops the click, because the buttons are wired once in createView and never enabled or disabled.

There is a quieter problem too. loadBackupFile is fire-and-forget. Once a successful backup triggers a fresh lookup, two lookups can overlap, for example one from show() and one from the backup result. Whichever finishes last wins, even if it is the older one. Today only show() starts lookups, so this rarely matters. As soon as I add a second caller, it has to be handled.

My plan is to give the dialog a small amount of state and keep the buttons in step with it. I need references to the backup and more buttons, which createView currently only looks up to attach the listener. I also need a boolean that says a backup is running, and an int generation that counts lookups. One private method, updateButtons, derives the enabled state from these fields. The backup button is enabled unless a backup is running. The more button additionally requires a non-null backupFile. Alpha is set alongside setEnabled. These buttons are themed views from the layout, and a disabled TextView does not necessarily look any different, so the alpha makes the state visible.

Keeping all of this in one method means every path that changes the state ends with the same call, and the rules live in one place. Those paths are the lookup result through updateBackupInfo, the start of a backup, its result, and show(). I considered hiding the more button instead of disabling it. But the row beside it, backupDataLayout, is already hidden when backupFile is null. Hiding more as well would leave a dialog whose layout jumps around while the lookup runs. Disabling keeps the layout stable.

For the backup button, the branch now starts by returning if a backup is already running. It then sets the flag, calls updateButtons, and starts the same background task as before. The result callback clears the flag on the returned object, shows the same toast with the same strings, and calls updateButtons. On success it also calls loadBackupFile, so the row picks up the file that was just written. The branch then returns instead of reaching dismiss(), so the dialog stays open. The existing callback already only acts when object is non-null, and I keep that check. I expect TaskRunner.with(this) probably holds the dialog loosely, and the callback is written so that a missing object simply does nothing.

One detail in that callback: success is a Boolean, and the existing ternary already unboxes it. I keep the same unboxing in the if, so the behaviour for a null result is exactly what it was, not a new failure mode. BackupUtils.backup() presumably returns a real boolean in practice.

For lookups, loadBackupFile increments lookupGeneration before starting and captures the new value in a final local. The result callback only applies the file when object.lookupGeneration still equals that captured value. A stale lookup that finishes late is dropped. The newest one always ends up in backupFile, and through updateBackupInfo it also refreshes the buttons. Discarding stale results is simpler than cancelling tasks, which TaskRunner may or may not support. It is also correct regardless of how the background executor orders work.

show() changes a little. It calls updateButtons before opening, so a reopened dialog reflects the current backupFile and any running backup. It only starts a lookup when no backup is running, because a running backup will trigger its own lookup when it finishes. The early return for an already visible dialog and the width call after show() stay as they are.

For "more", I add an explicit check. If backupFile is null, the click returns without dismissing, the same way clicks on unknown views already return early. With the button disabled this should not normally happen. But a click can still arrive in the small window before the state changes, and the check is what lets me promise that the listener never receives null. The file header comment and the backupFile field comment both describe the old behaviour, that every button closes the dialog and that null is passed through. I rewrite them to match.

Here is an example. Say the newest backup was last modified on 2024-03-01 and the user presses backup on 2024-03-05. Today the row reads "Bookmarks&History_20240301" until the dialog vanishes. A toast then appears, and only a reopened dialog shows "Bookmarks&History_20240305". With the new behaviour, the dialog stays up and both the backup and more buttons dim. When the task returns true, the toast shows backup_success, and the follow-up lookup changes the row to "Bookmarks&History_20240305" in place. Pressing more then hands the listener the new file and closes the dialog.

A second example: a device with no backups at all. Today the row is hidden, but more is active, and pressing it calls onBackupFileSelected(null) and dismisses. With the new behaviour, the lookup result is null, so updateBackupInfo hides the row and leaves more disabled. A click that slips through returns early, and the dialog stays open.

Some edge cases. If the user cancels while a backup is running, the dialog closes but the background task continues. The callback still shows the toast, clears the flag and, on success, starts a lookup on the dismissed dialog. That only refreshes fields, so the next show() finds the buttons enabled and starts its own lookup, which supersedes the earlier one through the generation check. A failed backup re-enables the buttons without a lookup, and the row keeps showing the previous file, which is still the latest.

Tests should pin down the following. The backup button no longer dismisses the dialog. Both buttons are disabled between the press and the result. More stays disabled until a non-null file arrives. A lookup result carrying an older generation is ignored. The listener is never invoked with null.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that either backs up data now or hands the latest backup file to a
  * listener. show() starts a background lookup of the newest backup and then opens the window. The
  * lookup's result is stored in backupFile, and updateBackupInfo then shows or hides the file row.
- * The backup button runs BackupUtils.backup() off the main thread and reports the outcome in a
- * toast. Cancel, backup and more each close the dialog after their action.
+ * The backup button runs BackupUtils.backup() off the main thread while the dialog stays open with
+ * the backup and more buttons disabled. The outcome is reported in a toast, and a successful run
+ * looks up the latest backup again so the row shows the new file. Cancel and more close the
+ * dialog after their action; more is only enabled once a backup file is known.
  */
 package app.dialog;
 
@@ -36,14 +38,27 @@
 
     private TextView fileNameView;
     private android.view.View backupDataLayout;
+    private android.view.View backupButton;
+    private android.view.View moreButton;
     private Context context;
     private AlertDialog dialog;
     private BackupFileListener listener;
     /**
-     * Holds the latest backup found by loadBackupFile. It is null until that lookup finishes, or
-     * when the lookup finds nothing, and it is passed to the listener as it is.
+     * Holds the latest backup found by loadBackupFile. It is null until the first lookup
+     * finishes, or when the lookup finds nothing. While it is null the more button stays
+     * disabled, so the listener only ever receives a file.
      */
     private File backupFile;
+    /**
+     * True from the moment the backup button is pressed until BackupUtils.backup() reports back.
+     * While it is set, the backup and more buttons stay disabled.
+     */
+    private boolean backupInProgress;
+    /**
+     * Incremented by every loadBackupFile call. A lookup result is only applied while it still
+     * matches, so an older lookup finishing late cannot overwrite a newer one.
+     */
+    private int lookupGeneration;
 
     public BackupRestoreDialog(Context context) {
         this.context = context;
@@ -66,8 +81,10 @@
     private android.view.View createView() {
         android.view.View view = LayoutInflater.from(context).inflate(R.layout.dialog_backup_restore, null);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.backup).setOnClickListener(this);
-        view.findViewById(R.id.more).setOnClickListener(this);
+        this.backupButton = view.findViewById(R.id.backup);
+        this.backupButton.setOnClickListener(this);
+        this.moreButton = view.findViewById(R.id.more);
+        this.moreButton.setOnClickListener(this);
         this.backupDataLayout = view.findViewById(R.id.backup_data_layout);
         this.fileNameView = view.findViewById(R.id.file_name);
         ThemeManager.getInstance().applyTheme(view);
@@ -76,10 +93,12 @@
 
     /**
      * Runs BackupUtils.findLatestBackup() through the task runner's background step and hands the
-     * file to the result callback, which stores it and refreshes the row. When the callback
-     * receives a null object, nothing is updated.
+     * file to the result callback, which stores it and refreshes the row and the buttons. When the
+     * callback receives a null object, or a newer lookup has been started since, nothing is
+     * updated.
      */
     private void loadBackupFile() {
+        final int generation = ++lookupGeneration;
         TaskRunner.with(this).background(new TaskBackground<BackupRestoreDialog, Void,
                         Integer, File>() {
                     @Override
@@ -89,7 +108,7 @@
                 }).result(new TaskResult<BackupRestoreDialog, File>() {
                     @Override
                     public void onResult(BackupRestoreDialog object, File file) {
-                        if (object != null) {
+                        if (object != null && object.lookupGeneration == generation) {
                             object.backupFile = file;
                             object.updateBackupInfo();
                         }
@@ -112,6 +131,20 @@
                     format(backupFile.lastModified());
             fileNameView.setText(name);
         }
+        updateButtons();
+    }
+
+    /**
+     * The backup button is enabled unless a backup is running. The more button additionally needs
+     * a known backup file, so it cannot hand a null file to the listener.
+     */
+    private void updateButtons() {
+        boolean backupEnabled = !backupInProgress;
+        boolean moreEnabled = !backupInProgress && backupFile != null;
+        backupButton.setEnabled(backupEnabled);
+        backupButton.setAlpha(backupEnabled ? 1f : 0.4f);
+        moreButton.setEnabled(moreEnabled);
+        moreButton.setAlpha(moreEnabled ? 1f : 0.4f);
     }
 
     public void dismiss() {
@@ -143,14 +176,18 @@
 
     /**
      * A second call while the dialog is visible is ignored, so the lookup is not restarted. The
-     * lookup starts before the window opens and fills in the row whenever it completes. The width
-     * is set only after show().
+     * button states are refreshed first. Unless a backup is still running, whose result starts its
+     * own lookup, the lookup starts before the window opens and fills in the row whenever it
+     * completes. The width is set only after show().
      */
     public void show() {
         if (isShowing()) {
             return;
         }
-        loadBackupFile();
+        updateButtons();
+        if (!backupInProgress) {
+            loadBackupFile();
+        }
         dialog.show();
         setDialogWidth();
     }
@@ -161,9 +198,15 @@
         if (id == R.id.cancel) {
             // only dismiss
         } else if (id == R.id.backup) {
-            // The backup runs in the background while the dialog is dismissed right away below.
-            // The toast uses the context of the dialog object passed back to the callback, and a
-            // null object skips the toast.
+            if (backupInProgress) {
+                return;
+            }
+            backupInProgress = true;
+            updateButtons();
+            // The backup runs in the background while the dialog stays open with its buttons
+            // disabled. The toast uses the context of the dialog object passed back to the
+            // callback, and a null object skips the toast and the refresh. After a success the
+            // latest backup is looked up again so the row shows the file that was just written.
             TaskRunner.with(this).background(new TaskBackground<BackupRestoreDialog, Void,
                             Integer, Boolean>() {
                         @Override
@@ -174,13 +217,23 @@
                         @Override
                         public void onResult(BackupRestoreDialog object, Boolean success) {
                             if (object != null) {
+                                object.backupInProgress = false;
                                 ToastUtils.showToast(object.context, success ? R.string.backup_success : R.string.backup_failed);
+                                object.updateButtons();
+                                if (success) {
+                                    object.loadBackupFile();
+                                }
                             }
                         }
                     }).execute();
+            // Unlike cancel and more, the backup button keeps the dialog open.
+            return;
         } else if (id == R.id.more) {
-            // backupFile may still be null here if the lookup has not finished or found nothing,
-            // and the listener then receives null.
+            // The button is disabled while backupFile is null; a click that arrives anyway is
+            // ignored and leaves the dialog open, so the listener never receives null.
+            if (backupFile == null) {
+                return;
+            }
             if (listener != null) {
                 listener.onBackupFileSelected(backupFile);
             }
